The test log table gives raw counts for each test set, but nothing says how well a set did. Readers must work out the proportion themselves for every row. Add a last column giving, for each set, the percentage of successful cases among those that have finished, and leave it blank for single cases and for sets where nothing has finished. Existing columns keep their positions.

The table model has nine labels, and the last of them is the check-failed count, which column 8 returns for a TestSet and leaves null for a single case. Anything past column 8 reaches the closing return null. So a reader gets the success, failed and check-failed numbers side by side, but has to add and divide them to compare two sets of different size. Every number needed is already available from the TestSet, so a derived column belongs in this model.

The main choice is what to divide by. Using the set's total would make a set that has barely started look like a bad one, because cases still waiting would weigh the same as failures. I divide by success plus failed plus check-failed instead, so the figure speaks only about cases with an outcome. The ready and total counts remain available for judging how far a run has got. This assumes the three counters cover the same cases at the same depth, which is probably so but should be checked in TestSet.

Take a set with 3 successes, 1 failure and 1 check failure. Today column 8 gives 1 and asking for column 9 gives null; afterwards column 8 still gives 1 and column 9 gives "60%". A set with 199 successes and 1 failure gives "99%", because the division rounds down. I prefer that to rounding to nearest, which would turn 199 out of 200 into a full score and hide the one failure. The cost is that a very small share of successes can read "0%", which I accept since the success count is there too. When the three counters sum to zero there is no meaningful rate, so the cell stays empty, and this also avoids a division by zero.

The new column goes at the end so that indices 0 to 8 keep their meaning. RunReportPane builds this model with the no-argument constructor, so it picks up the tenth column without any change; if it sets column widths or renderers by index, those should still hit the right columns, though the overall width is worth a look. The label is a literal and not a TCLang lookup, because a new key would probably need a matching entry in the language resources, and a missing one could break the header. The drawback is that this one heading does not follow the chosen language until such an entry exists. The comment on the label array states a number of labels, so it has to say ten.

A test should pin down that the column count is ten, that the 3, 1, 1 set gives "60%", that a set with only successes gives "100%", and that 199 out of 200 stays at "99%". It should also check that a set with no finished cases and a single case both give null in the last column, and that column 8 returns the same count as before.

@@ -14,7 +14,7 @@
 public class SetLogModel extends TreeNodeTableModel {
 
     /**
-     * Nine labels whose order must match the column indices in getValueAt; getColumnCount and
+     * Ten labels whose order must match the column indices in getValueAt; getColumnCount and
      * getColumnName both read this array.
      */
     private static String columns[] = { TCLang.getString("TestCase.Name"),
@@ -24,7 +24,8 @@
 	    TCLang.getString("Run.State.ReadyCount"),
 	    TCLang.getString("Run.State.SuccessCount"),
 	    TCLang.getString("Run.State.FailedCount"),
-	    TCLang.getString("Run.State.CheckFailedCount") };
+	    TCLang.getString("Run.State.CheckFailedCount"),
+	    "成功率" };
 
     public SetLogModel() {
 	// Each model gets its own fresh TestSet root.
@@ -106,8 +107,29 @@
 	    }
 	    return null;
 
+	case 9:
+	    if (tcase instanceof TestSet) {
+		return getSuccessRate((TestSet) tcase);
+	    }
+	    return null;
+
 	}
 	return null;
+    }
+
+    /**
+     * Share of successful cases among the finished ones, in whole percent. Cases without an outcome
+     * are left out, and a set without finished cases has no rate, so its cell stays empty.
+     */
+    private static String getSuccessRate(TestSet tset) {
+	long success = tset.getSuccessCount();
+	long finished = success + tset.getFailedCount()
+		+ tset.getCheckFailedCount();
+	if (finished == 0) {
+	    return null;
+	}
+	// Rounded down, so 100% appears only when every finished case succeeded.
+	return success * 100 / finished + "%";
     }
 
     /**
